Once the test server has printed its "listening" line, nothing reads its output again. If the Python server fails while handling a request, its traceback goes unread, and a test that times out only says "timed out waiting for …". The output pipe is also never drained, so a server that logs a lot could eventually block writing to it and stall the test. Tests should keep reading the server's output for the whole run, and a timeout in waitFor should report what the server printed. Tests should also be able to read that output.

Today startServer wraps the process's input stream in a BufferedReader, reads one line to confirm the server printed "listening", and then drops the reader. stderr is merged into that stream by redirectErrorStream(true), so the one line read there is the only server output that ever reaches the test. After it, whatever the server prints, such as request logs or a traceback from a failing handler, sits in the pipe until the test ends and the process is destroyed.

That causes two problems. The first is diagnosis. Most tests block in waitFor until a toast, an adapter count or a started activity appears. When the server falls over on a request, the condition never becomes true, and the only thing reported after 15 s is "timed out waiting for the cars" or similar. The real cause is in the output nobody reads. The second is that an undrained pipe has a bounded OS buffer. A server that logs every request could probably fill it during a long test, block on its next write and stop answering. That would turn into the same opaque timeout.

What I want is for the test to consume the server's output for the whole life of the process, keep it in memory, and put it into the timeout message. Tests that want to assert on what the server saw should be able to read it too. The natural place to drain is a daemon thread started right after the startup check passes. It reuses the same BufferedReader that read the first line rather than a fresh one, because that reader may already have buffered bytes past the first line. A second reader over the same stream would lose them.

waitFor is static, and so is the waitForToast built on it, while the server is an instance field. The log therefore has to be reachable statically. I'll keep a static volatile StringBuffer that startServer replaces with a fresh one each time. The drain thread captures its own local buffer instead of the field. StartTest calls startServer() a second time within a test, and this way a thread left over from an earlier process cannot write into the newer log. StringBuffer is synchronized, so appends from the drain thread and toString from the main thread are safe. The field starts as an empty buffer so waitFor still works if something calls it before any server has started.

I considered a stronger change: having waitFor fail immediately when the server process is no longer alive. That would speed up failures. But some tests may probably drive the app deliberately against a missing server and wait for the resulting toast, and a fail-fast there would break them. Adding the output to the existing failure message changes nothing for tests that pass.

The drain loop ends when readLine returns null, which happens when stopServer destroys the process and the stream closes. Some platforms raise an IOException instead of returning null, so that is caught and treated as the end of output. That needs an import of java.io.IOException. The thread is a daemon so that one left blocked on a stream cannot keep the JVM alive after the tests finish.

For the message, I append a "server output:" section only when the log is non-empty. A test whose server printed nothing beyond its first line times out with exactly the text it gives today, "timed out waiting for an activity to start". If the server printed a two-line traceback while handling the login request, the message becomes "timed out waiting for an activity to start", a newline, "server output:", a newline, and the two traceback lines, each ending in a newline. The accessor returns the same text, one line per line printed, excluding the "listening" line that the startup check consumed.

A test should pin down three things. serverOutput() is empty straight after startServer when the server printed only its startup line. After a request the stub logs, the output contains that log line once waitFor has seen the response. A waitFor whose condition never holds fails with a message that starts with "timed out waiting for" and includes the server's text.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
 	protected Process server;
 	protected String serverUrl;
 	protected Application app;
+	/**
+	 * Everything the current test server printed after its first line. It is static so that the
+	 * static waitFor can report it, and startServer replaces it for each server it starts.
+	 */
+	private static volatile StringBuffer serverLog = new StringBuffer();
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,10 +71,28 @@
 				.redirectErrorStream(true).start();
 		// Blocks until the server prints its first line. stderr is merged into this output, so a
 		// Python error appears in the failure message.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
 		if (line == null || !line.startsWith("listening")) {
 			fail("stubs/server.py did not start: " + line);
 		}
+		// The rest of the output is read on a daemon thread for as long as the server runs, so the
+		// pipe never fills and blocks the server. The thread keeps its own buffer, so a server
+		// started later in the same test logs to a fresh one.
+		StringBuffer log = new StringBuffer();
+		serverLog = log;
+		Thread drain = new Thread(() -> {
+			try {
+				String next;
+				while ((next = out.readLine()) != null) {
+					log.append(next).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream is closed once the server is destroyed; there is nothing more to read.
+			}
+		}, "server output");
+		drain.setDaemon(true);
+		drain.start();
 		serverUrl = "http://127.0.0.1:" + port;
 		// Code that builds URLs from SystemConfig.serverUrl at call time then reaches this test's
 		// server.
@@ -92,7 +116,15 @@
 		server.destroy();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 s. */
+	/** What the test server has printed since its first line, one line per line printed. */
+	public static String serverOutput() {
+		return serverLog.toString();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s. On timeout the failure
+	 * message includes whatever the test server printed.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -108,7 +140,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String output = serverOutput();
+		fail("timed out waiting for " + what + (output.isEmpty() ? "" : "\nserver output:\n" + output));
 	}
 
 	public static void waitForToast(String text) {
